When the first page of a profile's submissions fails to load, the delayed retry only works if the fragment happens to be resumed when the delay ends. If the user is elsewhere at that moment, the retry is lost and coming back leaves the progress state up with nothing on its way.

A retry that comes due while the fragment is not resumed should happen once it is resumed again. A retry still waiting when the view is torn down should not fire on its own delay, nor request page 0 a second time beside a fresh first-page load. Retries that come due while resumed should keep working as they do.

The weak point is mLoaderRetryRunnable. When it runs, it checks that mLoaderRetryArgs is non-null and that the fragment is resumed, and only then requests page 0. If either check fails it does nothing, and its own comment says that it does not reschedule itself. The retry is therefore a single shot that can miss.

A miss is costly because of the state around it. mIsLoading is documented as true from the start of a fetch until its result is handled, and as blocking scroll-triggered fetches. After a failed first page it probably stays set, since the failure path hands over to the retry instead of clearing it. If the retry is then dropped, nothing clears the flag and nothing else asks for page 0. The user sees a progress state that never ends until the view or the fragment is rebuilt.

Take a concrete case. Page 0 fails, and the retry is due after DELAY_LOADER_RETRY_MS, which is 10000 milliseconds. Four seconds later the user opens another screen, and they return at twenty seconds. At ten seconds the present runnable finds mLoaderRetryArgs non-null but isResumed() false, so it falls through. At twenty seconds no request is started. With the new code the runnable sets mLoaderRetryMissed to true at ten seconds, and onResume at twenty seconds sees the owed retry and requests page 0 straight away.

The second case is a short absence. Page 0 fails, the user leaves at two seconds and is back at five. The runnable has not fired yet, so mLoaderRetryMissed is false and onResume does nothing. At ten seconds the runnable fires with the fragment resumed and fetches, just as it does today. This is why mLoaderRetryArgs alone is not a good enough test in onResume: it is non-null in both cases, and acting on it alone would cut the delay short whenever somebody switches screens quickly.

The obvious alternative is to let the runnable post itself again whenever it finds the fragment not resumed. I don't like that, because it wakes the main thread every ten seconds for as long as the user stays away, and on return they could still wait most of another delay. Dropping the isResumed() check is worse: it would fetch in the background and touch the list state at a moment when the view may be gone. Noting the miss and acting on resume costs one boolean and gives the quickest recovery.

The two paths that start a retry should behave identically, so the body of the old runnable moves into retryFirstPage. It keeps the same steps: the progress state is shown again only when the adapter is empty, mIsLoading is set, and page 0 is requested. Both callers reach it only when resumed. In onResume the fragment already counts as resumed and its view exists, so calling setListShown there should be safe.

The marker also needs a clear end of life. At present a retry that starts leaves mLoaderRetryArgs non-null, which is harmless while only the runnable reads it. Once onResume reads it too, a stale marker could trigger a needless page 0 request, and that would append the same items again. So retryFirstPage first calls clearLoaderRetry, which removes the callback, nulls the marker and resets the missed flag. If the new attempt fails as well, the failure path probably sets the marker and the delay again, so the cycle starts clean.

View teardown is the next edge. onDestroyView undoes the loading state of a request that is still active, but a retry waiting out its delay is not an active request, and nothing there touches the handler. That callback could fire against a view that has since been rebuilt. I remove it in onDestroyView and mark the retry as missed instead of forgetting it. If the view comes back and no fresh fetch is started, onResume still pays the debt.

If the view comes back and the setup code does start a fresh first-page fetch, the owed retry has to go. Today both could be in flight for page 0: the setup calls fetchProfileSubmissions(0), and the old runnable, on finding the fragment resumed, calls it again. Calling clearLoaderRetry just before that setup fetch leaves exactly one request. The order works because onActivityCreated runs before onResume, so by the time onResume looks, the marker is already null.

Everything here should stay on the main thread. The lifecycle methods run there, and the handler's callbacks do too provided the handler is created on that thread, which is probably the case. The new boolean therefore needs no synchronisation. Retries of later pages are not involved, as retryFirstPage only ever asks for page 0. ProfileFragment refers to this fragment by its class, passing null alongside, and that keeps compiling because no existing member changes its signature.

The comments have to follow. The class header says that a failed first page is retried after a delay, which is no longer the whole story, and the note on DELAY_LOADER_RETRY_MS lists only a successful load and onDestroy as cancelling the retry. The description of mLoaderRetryArgs needs tightening as well, since it now means that a retry is owed, not that one was requested at some point. I update all three so that the next reader does not reason from the old contract.

A test should fake the API so that page 0 fails and control the main looper's clock. It should pin four things: pausing past the delay and resuming yields exactly one new page 0 request; resuming before the delay ends yields none until it ends; staying resumed behaves as before; and tearing the view down during the delay and rebuilding it leads to a single request for page 0. A further resume after a successful retry should request nothing, which guards the clearing of the marker.

@@ -5,7 +5,8 @@
  * scrolling near the end of the adapter requests the next page through restartLoader, and
  * onSubmissionsLoaded appends the results and toggles the empty view. mIsLoading and mCurPage are
  * shared by these paths and are rolled back when a request is dropped or fails; a failed first
- * page is retried after a delay. Flings from the parent are replayed onto the grid.
+ * page is retried after a delay, or on the next resume if the fragment is not resumed when the
+ * delay ends. Flings from the parent are replayed onto the grid.
  */
 package com.fenbelio.mobile.profile;
 
@@ -56,8 +57,8 @@
 
 public class ProfileSubmissionsFragment extends GridFragment implements LoaderManager.LoaderCallbacks<ProfileSubmissionItem[]>, OnFlingListener {
     /**
-     * Delay before retrying a failed first-page fetch; a successful load and onDestroy cancel the
-     * pending retry.
+     * Delay before retrying a failed first-page fetch; a successful load, a fresh first-page
+     * fetch, onDestroyView and onDestroy cancel the pending callback.
      */
     private static final long DELAY_LOADER_RETRY_MS = 10000;
 
@@ -77,10 +78,16 @@
     ProfileSubmissionsArrayAdapter mAdapter;
 
     /**
-     * Non-null marks that a first-page retry was requested; the retry runnable checks it before
-     * fetching.
+     * Non-null while a first-page retry is owed, from the failure until the retry starts or a
+     * fresh first-page fetch takes its place.
      */
     Bundle mLoaderRetryArgs;
+
+    /**
+     * True when the owed retry will no longer come from the delayed callback, because the delay
+     * ended while the fragment was not resumed or the view was destroyed. onResume then starts it.
+     */
+    private boolean mLoaderRetryMissed;
 
     /**
      * True from the start of a fetch until its result is handled; it blocks scroll-triggered
@@ -361,6 +368,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Starts a retry that was missed while the fragment was away. A retry whose delay is still
+        // running is left to mLoaderRetryRunnable.
+        if (mLoaderRetryArgs != null && mLoaderRetryMissed) {
+            retryFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing means the dropped request's result never arrives, so the loading state is
         // undone. mCurPage steps back so that page is requested again later, and page 0 stays 0.
@@ -374,6 +392,13 @@
             }
         }
 
+        // A retry still waiting out its delay must not fire against a missing or rebuilt view. It
+        // stays owed, so onResume starts it unless a fresh first-page fetch has replaced it.
+        if (mLoaderRetryArgs != null) {
+            mLoaderRetryHandler.removeCallbacks(mLoaderRetryRunnable);
+            mLoaderRetryMissed = true;
+        }
+
         // Released with the view; it is set again only by the next onCreateView.
         mEmptyListLayout = null;
         super.onDestroyView();
@@ -399,6 +424,9 @@
                 // Shows the progress state until the first page arrives.
                 setListShownNoAnimation(false);
 
+                // This fetch takes the place of any retry still owed for page 0.
+                clearLoaderRetry();
+
                 fetchProfileSubmissions(0);
                 // Setting the flag after the call still works, because the result is delivered
                 // through the main-thread scheduler and so arrives after this method has returned.
@@ -411,18 +439,44 @@
     private final Runnable mLoaderRetryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Retries page 0 only if a retry was requested and the fragment is resumed. Otherwise
-            // it does nothing, and it does not reschedule itself.
-            if (mLoaderRetryArgs != null && ProfileSubmissionsFragment.this.isResumed()) {
-                // The progress state is shown again only when there is nothing on screen.
-                if (mAdapter.isEmpty()) {
-                    setListShown(false);
-                }
-                mIsLoading = true;
-                fetchProfileSubmissions(0);
+            if (mLoaderRetryArgs == null) {
+                return;
+            }
+
+            // Retries page 0 only if the fragment is resumed. Otherwise the miss is noted, and
+            // onResume starts the retry.
+            if (ProfileSubmissionsFragment.this.isResumed()) {
+                retryFirstPage();
+            }
+            else {
+                mLoaderRetryMissed = true;
             }
         }
     };
+
+    /**
+     * Requests page 0 again after a failure. It changes the list state, so it is called only while
+     * the fragment is resumed.
+     */
+    private void retryFirstPage() {
+        clearLoaderRetry();
+
+        // The progress state is shown again only when there is nothing on screen.
+        if (mAdapter.isEmpty()) {
+            setListShown(false);
+        }
+        mIsLoading = true;
+        fetchProfileSubmissions(0);
+    }
+
+    /**
+     * Forgets an owed first-page retry, whether its delay is still running or was missed.
+     */
+    private void clearLoaderRetry() {
+        mLoaderRetryHandler.removeCallbacks(mLoaderRetryRunnable);
+        mLoaderRetryArgs = null;
+        mLoaderRetryMissed = false;
+    }
 
     void restartLoader() {
         // Pages on while fewer items are loaded than the known total and no empty page has been
